The past-order comment test checks less than its name promises. It checks that the comment reaches the technician's list, but not that it is the only entry there. It does not check that the refused second evaluation left that list unchanged, or that an empty accept really keeps the dialog open, which only a comment claims today. It also does not check that the already-rated button opens no new dialog. The test should pin all four down so that "one comment per order" is actually enforced.

Today pastOrderTakesOneCommentShownOnTheTechnician opens the past tab, opens the detail and presses the comment button. It first accepts with an empty box and checks for the toast "评价不能为空". Then it fills in "手法专业，很满意", accepts, waits for "提交成功" and reads entry 0 of ApiClient.getTechEvalList for pastTechnician. It then calls evaluateTrade a second time and expects false, and finally presses the comment button again and expects the toast "订单已评价过.". Each check looks only at the first entry, a boolean or the latest toast. So a server that stored the comment twice, or stored "again" while still returning false, would pass. A screen that opened a fresh dialog next to the toast would pass too. The comment above the empty accept says the dialog stays open, and the test relies on that by reusing dialog, but nothing asserts it.

I want the test to check the rule itself: exactly one evaluation per order. After "提交成功" the technician's list should hold one entry. After the refused evaluateTrade it should still hold one. Each test uses a different pastTechnician from the static table, and only this test writes evaluations, so the list probably contains nothing else from this class. I compare with size() and do not declare a typed variable, because the element type of getTechEvalList is not spelled out here. The existing call with .get(0).getContent() already shows that a list comes back. Since I only append assertions, that call stays as it is.

For the dialog, assertTrue(dialog.isShowing()) goes right after the empty-accept toast. That turns the comment's claim into a check and makes the reuse of dialog safe. For the already-rated press, the test captures the dialog opened earlier in the test. I assert with assertSame that ShadowDialog.getLatestDialog() still returns that same object after the press. If a new dialog opened, the latest one would differ. assertSame is a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

As a concrete example, take a server that wrongly accepts the second call. Then evaluateTrade(…, "again", …) returns true, and the existing assertTrue(!…) already fails. Now take a server that stores "again" but still returns false. The current test passes because get(0) still reads "手法专业，很满意". The new check sees size 2 where it expects 1 and fails. If the first accept went through twice, the list would have size 2 right after "提交成功", and the earlier size check would catch that.

Nothing in the other tests or in the @Before changes, so run and the three technicians stay untouched. No existing check is dropped or loosened, and the comments stay true. I add one short comment that explains why the list size matters.

@@ -9,6 +9,7 @@
 package com.jalnovel.qiyimuzu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,15 +148,21 @@
 		// the same dialog takes the second try.
 		dialog.findViewById(R.id.accept).performClick();
 		assertEquals("评价不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.comment_content)).setText("手法专业，很满意");
 		dialog.findViewById(R.id.accept).performClick();
 
 		waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Only this test evaluates, and each test has its own past technician, so the list holds
+		// exactly the one comment made above.
+		assertEquals(1, ApiClient.getTechEvalList(null, "1", pastTechnician, null).size());
 		assertEquals("手法专业，很满意", ApiClient.getTechEvalList(null, "1", pastTechnician, null).get(0).getContent());
-		// A second evaluation through the API is refused, and the button below then reports the
-		// order as already rated.
+		// A second evaluation through the API is refused and stores nothing, and the button below
+		// then reports the order as already rated without opening another dialog.
 		assertTrue(!ApiClient.evaluateTrade(null, app().user.getId(), detail.order.getId(), "again", null));
+		assertEquals(1, ApiClient.getTechEvalList(null, "1", pastTechnician, null).size());
 		detail.findViewById(R.id.comment_order_btn).performClick();
 		assertEquals("订单已评价过.", ShadowToast.getTextOfLatestToast());
+		assertSame(dialog, ShadowDialog.getLatestDialog());
 	}
 }
